When the index bar is short, the cells shrink to fit the view's height but the letters stay at their full 12 dp size. On a 300-px-tall bar with 26 letters at density 2, each cell is about 11.5 px while each letter is drawn at 24 px, so neighbouring letters pile on top of each other and the column can't be read. The letters should shrink along with their cells, keeping the same proportion they have at full size. Tall bars should look exactly as they do now.

The bar works out one cell height for both drawing and touch. cellHeight() takes the smaller of maxCellHeight (18 dp) and the view height divided by the number of keys, and columnTop() centres the column. Touch mapping follows that shrunk cell correctly. The text size does not. The constructor sets it once to 12 * density, and onDraw never changes it. So whenever cellHeight() falls below 12 * density, each glyph is taller than the cell it sits in.

The comment in cellHeight() gives the case itself. At density 2, a 300-px view with 26 letters gives cells of 300/26 ≈ 11.5 px, but the paint draws 24-px text. Baselines are 11.5 px apart, so each letter overlaps the letters next to it. The touch targets are still right, but the user can't see which letter is which. That defeats an index bar, and it is most likely in landscape or in a fragment with little height.

The fix is to tie the text size to the cell actually used. At full size the design gives 12 dp of text in an 18 dp cell, a ratio of two thirds. I keep that ratio. When the cell is at maxCellHeight, the text is maxTextSize, exactly as now. When the cell is smaller, the text is cell * maxTextSize / maxCellHeight. A small helper, textSizeFor(cell), holds this rule, and onDraw sets the size from it on every draw. That is needed because the height can change between layouts and setDataResource can change the key count. To support this, the constant 12 * density moves into a field next to maxCellHeight and is still applied in the constructor, so the paint starts out exactly as it does today.

I considered clamping the text size to the cell height, so the text would only change once it no longer fits. That still lets glyphs touch, because ascent plus descent fills the whole cell, and the look would jump suddenly at one height. A fixed ratio shrinks smoothly and keeps the spacing the design already has. I also considered raising the cell's minimum height and letting the column overflow. That would break the promise that every letter is on screen, and onTouchEvent clamps to the first and last letter, which assumes the column fits. So shrinking the letters is the change that fits the rest of the class.

There is an ordering detail in onDraw. It reads paint.getFontMetrics() before the loop and uses ascent and descent to centre each glyph vertically. The metrics scale with the text size, so the new size has to be set before the metrics are read. Otherwise the centring offset would come from the old size and the letters would sit off centre in small cells.

Two edge cases need care. Before layout, or in a view given zero height, getHeight() is 0, so cellHeight() is 0 and the text size would be 0. Drawing at that size does nothing useful, so onDraw returns early when the cell is not positive. An empty key list already draws nothing, because the loop never runs. I include it in the same early return so the intent is clear. Touch handling is unchanged, since it already uses cellHeight() and columnTop(), and the callback contract stays the same.

With the same example, 300 px, 26 keys and density 2, the present code draws 24-px letters in 11.5-px cells. The new code draws them at 11.54 * 24 / 36 ≈ 7.7 px, which fits inside each cell with the same proportion of margin as at full size. For a tall view, say 1200 px with 26 keys, 1200/26 ≈ 46 px, so the cell is capped at 36 px. textSizeFor returns 24 px, and the bar looks the same as today.

The header comment and the field comment need to say that letters scale with their cells. A test should check that textSizeFor returns maxTextSize for any cell at or above maxCellHeight. It should check that the value is proportional below that, for example 18 px at density 2 giving 12 px. It should also check that a zero-height view draws no text. Callers keep calling setDataResource and setOnStrSelectCallBack as before. The only thing they can notice is that short bars become readable.

@@ -1,6 +1,8 @@
 /*
  * Shows the index letters in equal cells no taller than 18 dp, shrinks the cells to fit when the
- * view is short, and centres the column vertically. onDraw and onTouchEvent both use cellHeight
+ * view is short, and centres the column vertically. The letters shrink with the cells, keeping the
+ * 12 dp to 18 dp proportion, so a short view shows smaller letters instead of overlapping ones.
+ * onDraw and onTouchEvent both use cellHeight
  * and columnTop, so the row a finger hits matches the letter drawn there. The field choose holds
  * the touched row. Each new row in a touch sequence is reported to the callback, and the highlight
  * clears when the finger lifts or the gesture is cancelled.
@@ -34,6 +36,8 @@
     private ISideBarSelectCallBack callBack;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float maxCellHeight;
+    // Text size for a full-height cell; shorter cells get a proportionally smaller size.
+    private float maxTextSize;
     // Letter under the finger, -1 when not touched.
     private int choose = -1;
 
@@ -45,7 +49,8 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         maxCellHeight = 18 * density;
-        paint.setTextSize(12 * density);
+        maxTextSize = 12 * density;
+        paint.setTextSize(maxTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -71,11 +76,27 @@
         return (getHeight() - cellHeight() * keys.size()) / 2f;
     }
 
+    private float textSizeFor(float cell) {
+        // Keeps each letter the same fraction of its cell as at full size, so letters in shrunk
+        // cells do not run into their neighbours. Example: density 2 gives a 24-px letter in a
+        // 36-px cell, so an 11.5-px cell gets 11.5 * 24 / 36 ≈ 7.7 px.
+        if (cell >= maxCellHeight) {
+            return maxTextSize;
+        }
+        return cell * maxTextSize / maxCellHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
+        if (keys.isEmpty() || cell <= 0) {
+            // Nothing to draw with no letters, or before layout gives the view a height.
+            return;
+        }
         float top = columnTop();
+        // The size is set before reading the font metrics, because they scale with it.
+        paint.setTextSize(textSizeFor(cell));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < keys.size(); i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.appcolor : R.color.gray_66));
